Video cards can only get a still thumbnail or the full MP4 stream with sound, so showing motion in a list means pulling in the whole video. Add `VideoUtils.videoPreviewUrl`, taking the same arguments as `videoUrl`, that gives a short, silent, small MP4 clip from the start of the video, in proportions matching the thumbnail. A missing client or empty id should give an empty string. URLs from the existing methods must stay the same.

The class offers two renditions of an uploaded video. One is a still: the frame at offset 0, fitted within 960x540 without enlarging. The other comes from `videoUrl`, which asks for H.264 baseline 3.0 with AAC audio in an MP4 container. That second transformation sets no width, height or duration, so its result is the complete video with its sound. Nothing sits between the two, and a screen that wants a moving teaser has only the full stream to point a player at.

I want the clip cut on the Cloudinary side. The alternative is to hand out the `videoUrl` result and have the player mute itself and stop after a few seconds, but then the app still requests a full-size rendition, and every screen has to repeat the same stopping logic. Offset, duration, size and codec are all things a `Transformation` can express, and this class already owns those choices, so a new method here fits better than parameters on `videoUrl`, whose signature and results other code probably depends on.

For the values, I take four seconds from offset 0, so the clip starts on the frame that the thumbnail shows and can replace it without a visible jump. The box is 480x270, half of 960x540 in each direction. Since both boxes have the same aspect ratio and neither enlarges, thumbnail and clip keep the same proportions, for portrait sources too. The codec stays at H.264 baseline 3.0, as for the stream, so any device that plays the stream should play the clip. Audio is set to `none`, which drops the track, so there is nothing left to mute.

Take a 1920x1080 video lasting 60 seconds. Today the only playable URL asks for all 60 seconds at source size with AAC sound, and that remains what `videoUrl` gives. The new method asks for the first 4 seconds at 480x270 without sound. A 320x240 source already fits the box and keeps its size, because the `limit` crop only shrinks. A video shorter than four seconds should simply come back whole; that is service behaviour and worth one manual check.

Once the transformation is chosen, both MP4 URLs need identical treatment: the video resource type, the optional cloud name, and the `.mp4` suffix that is added only when the generated URL lacks it. I move that tail into a private helper that receives the transformation, instead of copying it. `videoUrl` keeps its own check and passes exactly the codec settings it uses now, so its output does not move. The preview repeats the check for a null client or empty id and returns an empty string, because callers should be able to treat the two methods alike. The header comment lists what the class builds, so it has to mention the clip as well.

Tests should pin the `videoUrl` result for a fixed id, with and without a cloud name, to prove the shared helper changes nothing. For the preview, they should check that the URL carries the duration, the 480 and 270 limits and the absent audio, that it ends in a single `.mp4`, that a given cloud name is used, and that a null client and an empty id each give an empty string.

@@ -1,6 +1,7 @@
 /*
- * Builds Cloudinary video URLs, a still-frame thumbnail and an MP4 stream, optionally for a given
- * cloud name, and starts the full-screen player for an activity's video.
+ * Builds Cloudinary video URLs, a still-frame thumbnail, a short silent preview clip and an MP4
+ * stream, optionally for a given cloud name, and starts the full-screen player for an activity's
+ * video.
  */
 package de.lorletec.utils;
 
@@ -15,6 +16,12 @@
 import de.lorletec.ui.videos.FullScreenPlayerActivity;
 
 public class VideoUtils {
+
+    // Length and bounding box of the preview clip. The box is half the thumbnail's in each
+    // direction, so clip and thumbnail have the same proportions.
+    private static final float PREVIEW_SECONDS = 4f;
+    private static final int PREVIEW_WIDTH = 480;
+    private static final int PREVIEW_HEIGHT = 270;
 
     public static String videoThumbnailUrl(Cloudinary cloudinary, String resultId, String cloudName) {
         // Takes the frame at offset 0 and scales it to fit within 960x540 without enlarging it;
@@ -32,9 +39,25 @@
         if (cloudinary == null || Empty.isEmpty(resultId)) {
             return "";
         }
-        // Requests H.264 baseline 3.0 video with AAC audio in an MP4 container. The .mp4 suffix is
-        // added only when the generated URL lacks it, so it never appears twice.
-        Url url = cloudinary.url().resourceType("video").transformation(new Transformation().videoCodec("h264:baseline:3.0").audioCodec("aac").fetchFormat("mp4"));
+        // Requests H.264 baseline 3.0 video with AAC audio in an MP4 container.
+        return mp4Url(cloudinary, resultId, cloudName, new Transformation().videoCodec("h264:baseline:3.0").audioCodec("aac").fetchFormat("mp4"));
+    }
+
+    public static String videoPreviewUrl(Cloudinary cloudinary, String resultId, String cloudName) {
+        // Same fallback as videoUrl: no client or no id gives an empty string.
+        if (cloudinary == null || Empty.isEmpty(resultId)) {
+            return "";
+        }
+        // Starts at the thumbnail's frame, only ever shrinks the video, and drops the audio track.
+        Transformation transformation = new Transformation().startOffset(0f).duration(PREVIEW_SECONDS)
+                .width(PREVIEW_WIDTH).height(PREVIEW_HEIGHT).crop("limit")
+                .videoCodec("h264:baseline:3.0").audioCodec("none").fetchFormat("mp4");
+        return mp4Url(cloudinary, resultId, cloudName, transformation);
+    }
+
+    private static String mp4Url(Cloudinary cloudinary, String resultId, String cloudName, Transformation transformation) {
+        // The .mp4 suffix is added only when the generated URL lacks it, so it never appears twice.
+        Url url = cloudinary.url().resourceType("video").transformation(transformation);
         if (!Empty.isEmpty(cloudName)) {
             url = url.cloudName(cloudName);
         }
